The select widget tests work out the centre of a node separately for clicking and for focusing the search field, so the two can drift apart. Keep that arithmetic in one place, and make it clear that commandAt also dispatches the command it finds. The checks stay the same.

commandAt lays out the shell, takes the rect of the node with the given id, and resolves the command at the rect's centre. textTypedIntoTheSearchBarReachesItsBinding repeats the same three steps for StoreScreen.SEARCH, with the same r.x + r.width / 2f and r.y + r.height / 2f, and differs in building its TargetResolver from emptySet(), in calling findInputAt instead of resolveTarget, and in focusing the result instead of dispatching it. If someone changes where a simulated click lands, they have to remember both copies. commandAt has a second weakness: its comment describes a lookup, while the dispatch sits inside a let at the end of a long line. A reader can easily miss that calling it changes the shell.

I move the layout, the rect lookup and the centre arithmetic into one private generic helper that passes the tree and the point to a lambda. The tree has to go along with the point, because both resolver calls take it and commandAt also derives its command set from it. A helper that returned only coordinates would force each caller to lay out again or pass the tree in. The lambda also lets each caller keep its own TargetResolver, one built from LauncherShell.commands(tree) and the other from emptySet(). I keep the name commandAt, since renaming it would touch every call for little gain, and correct its comment instead.

For a node at x 100, y 40 with width 200 and height 30, both places compute the point 200, 55 today, and both get 200, 55 from the helper afterwards. When no command lies at the point, commandAt still returns null and dispatches nothing; the early return now states that directly. An id that is absent from the tree still fails on the !! assertion.

The order of work is unchanged: layout first, then resolving, then dispatch or focus. No new test is needed, because this is test support code and the existing assertions on the typed text and the bound values already exercise both paths.

@@ -29,11 +29,20 @@
     private val shell = LauncherShell(LauncherServer.fromFile()).also { it.select(NavSection.Store) }
     private fun layout(): LayoutNode = LayoutEngine().layout(shell.document(), Size(1280f, 800f), shell.facet, emptyMap())
 
-    /** The command under the centre of node [id], or null where none is. */
-    private fun commandAt(id: String): String? {
+    /** What [resolve] finds in a fresh layout at the centre of node [id]. */
+    private fun <T> atCentre(id: String, resolve: (LayoutNode, Float, Float) -> T): T {
         val tree = layout()
         val r = tree.findChild(id)!!.rect
-        return TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, r.x + r.width / 2f, r.y + r.height / 2f)?.let { shell.dispatch(it); it.toString() }
+        return resolve(tree, r.x + r.width / 2f, r.y + r.height / 2f)
+    }
+
+    /** Clicks the centre of node [id]: dispatches the command there and returns it, or null where none is. */
+    private fun commandAt(id: String): String? {
+        val command = atCentre(id) { tree, x, y ->
+            TargetResolver(LauncherShell.commands(tree)).resolveTarget(tree, x, y)
+        } ?: return null
+        shell.dispatch(command)
+        return command.toString()
     }
 
     @Test
@@ -64,9 +73,7 @@
 
     @Test
     fun textTypedIntoTheSearchBarReachesItsBinding() {
-        val tree = layout()
-        val r = tree.findChild(StoreScreen.SEARCH)!!.rect
-        shell.focus(TargetResolver(emptySet()).findInputAt(tree, r.x + r.width / 2f, r.y + r.height / 2f))
+        shell.focus(atCentre(StoreScreen.SEARCH) { tree, x, y -> TargetResolver(emptySet()).findInputAt(tree, x, y) })
         shell.type("cape")
         assertEquals("cape", shell.facet.getString(StoreScreen.SEARCH_KEY, ""))
         assertEquals(setOf("ember-cape", "shadow-cape"), StoreScreen.listing(shell).map { it.id }.toSet())
